Building the administration page's JMX links marks the page's own properties with the new-session event, so any link made from those properties afterwards can carry it too. Only the MBean browser and notification links should ask for a new session; the page's properties should stay untouched.

The grid code takes the map from m_pageInfo.getProperties() and, unless it is null, puts event=newSession straight into it. That map is then passed to makeURL for the MBean browser and, in the same way, for the other JMX links, which is intended. The side effect is not: the entry belongs to three links but lands in an object owned by the page. This matters if getProperties() hands out its live map, which is probably so but worth checking. If it returns a fresh copy, the new code is harmless.

Other pages and the subtabs call AdminHelper.getURL with a page object, and that URL probably draws on the same properties. With properties holding only target=oc4j1, the present lines leave the page with target=oc4j1 and event=newSession, so a later link built from them asks for a new session as well. With the new lines the JMX links still get both entries, while the page keeps target=oc4j1 alone. If the page already has an event value, the present code overwrites it for everybody; the new code overrides it only in the copy.

I prefer copying to putting the event in and taking it out again after the links are built. Restoring would need to remember an earlier event value and cope with an exception in between. A small private method that returns the prepared copy also keeps the grid code to one line and gives the reason for the copy a place to be written down. A shallow copy is enough, since only a top-level key is added.

The null case must keep working: a page without properties gives links that carry only event=newSession, as today. A test should build the grid and check that the page properties equal what they were before, with and without an existing event entry, and that all three JMX links still contain the new-session event. A second case should cover null properties.

@@ -152,6 +152,20 @@
 	}
 
     
+    /**
+     * Returns a copy of the page properties with event=newSession added. The page's own
+     * properties are left alone, so that other links built from them do not carry the event.
+     */
+    private Map getNewSessionProperties()
+    {
+        Map linkProps = new HashMap();
+        Map pageProps = m_pageInfo.getProperties();
+        if (pageProps != null)
+            linkProps.putAll(pageProps);
+        linkProps.put("event", "newSession");
+        return linkProps;
+    }
+
     /**
      * Create the administration table.
      */
@@ -318,14 +332,7 @@
          * Element #2 - Description key for task. (non-localized)
          */
         // need new session for linked pages
-    	Map map = m_pageInfo.getProperties();
-    	// A fresh map is used when the page has no properties, so the put below cannot fail on
-    	// null.
-    	if (map == null)
-    		map = new HashMap();
-    	// This map comes from the page properties, and the same map is passed to all three JMX
-    	// links below. Each of them is built with event=newSession.
-    	map.put("event", "newSession");
+    	Map map = getNewSessionProperties();
     	String mbeanBrowserLink = IASUtil.makeURL( 
                                                m_pageInfo,
                                                "ias/j2ee/userdefined/admin/j2eeBrowser",
